The same-day video test treats a watch time 24 hours back as always falling on yesterday, which is untrue late on a 25-hour day when clocks go back, so it can fail for no fault. Make it reliably use yesterday, and pin where the day changes.

The test saves the current time minus Duration.ofDays(1) and expects isTodayVideoChecked to say no. That duration is a fixed 24 hours, while the comment beside it speaks of a different calendar day. The two agree on almost every date, but not on a day that lasts 25 hours because the clocks go back. At 23:30 on such a day, 24 hours earlier is 00:30 on the same date, so a correct same-day check answers true and assertFalse fails.

The values are also weak for what the test name promises. At 15:00 on an ordinary day it tries 15:00 yesterday and the present moment. A check that merely asked whether less than 24 hours had gone by would give the expected answer for both, although it would wrongly accept a video watched late yesterday evening.

I take one ZonedDateTime as the present and derive everything from it. Going back one day on the calendar turns 23:30 on the 25-hour day into 23:30 on the date before, where the fixed duration lands on 00:30 of the same date. Subtracting more hours would dodge the clock change too, but it would say nothing about where the day turns. So I also use the start of today in the same zone: one millisecond before it must be refused, and the start itself must count. At 15:00 that first value is only about 15 hours old, which separates a calendar comparison from an elapsed-time one. Asking for the start of the day, not a literal 00:00, also copes with zones where a clock change skips midnight.

The opening check with nothing saved stays, as do a value from a day back and one from the present. The saved values remain epoch milliseconds. isTodayVideoChecked probably compares dates in the default time zone, which is the zone ZonedDateTime.now() uses; that still has to be checked. If the real date rolls over while the test is running, the checks for today can still fail. That narrow window exists already, and closing it would need control over the clock the activity reads, so I leave it alone.

@@ -19,6 +19,7 @@
 import com.welveno.stub.server.LocalServer
 import com.welveno.wifi.ui.other.activity.AccountSecurityActivity
 import java.time.Duration
+import java.time.ZonedDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -126,12 +127,20 @@
     @Test
     fun videoCountsAsCheckedOnlyOnTheDayItWasWatched() {
         assertFalse(activity.isTodayVideoChecked("video"))
-        // A timestamp one day back falls on a different calendar day, so it doesn't count as
-        // checked.
-        MMKVUtil.save("video", System.currentTimeMillis() - Duration.ofDays(1).toMillis())
-        assertFalse(activity.isTodayVideoChecked("video"))
-        MMKVUtil.save("video", System.currentTimeMillis())
-        assertTrue(activity.isTodayVideoChecked("video"))
+        // Days are counted on the calendar, not as 24 hours: when the clocks go back, 24 hours
+        // ago can still be today.
+        val now = ZonedDateTime.now()
+        val startOfToday = now.toLocalDate().atStartOfDay(now.zone)
+        // Yesterday doesn't count as checked, not even its last millisecond.
+        for (yesterday in listOf(now.minusDays(1), startOfToday.minusNanos(1_000_000))) {
+            MMKVUtil.save("video", yesterday.toInstant().toEpochMilli())
+            assertFalse(activity.isTodayVideoChecked("video"))
+        }
+        // Today counts from its very start.
+        for (today in listOf(startOfToday, now)) {
+            MMKVUtil.save("video", today.toInstant().toEpochMilli())
+            assertTrue(activity.isTodayVideoChecked("video"))
+        }
     }
 
     @Test
